The enrollment facade can start, stop, cancel and finish an enrollment, but it cannot say where one stands. Only the object passed as the listener learns that the engine is ready, running, cancelled or done, so any other code must have that knowledge relayed by hand. Callers should be able to ask the facade at any moment for the current enrollment state, including whether one is still under way, and get an answer that already matches the callback being delivered. Existing callers and their listeners must keep receiving exactly the same callbacks as today.

The facade takes an `EnrollmentListener` in its start methods and hands it straight to the engine. In `startEnrollmentFromSource` the parameter goes unchanged into `preStartAudio`, in `startEnrollment` into `initElvis`, and in the private `startEnrollmentStream` into `startAudio`. After that the facade is out of the conversation. The engine reports readiness, start, result, cancellation, abort and release directly to the caller's object, and the facade keeps nothing of it.

That is awkward for a class whose job is to be the one static entry point to a shared engine. Its fields are the facade instance and the engine, and neither says whether an enrollment is in progress. A screen that wants to grey out a button, or a component deciding whether stopping makes sense, has to get at the listener's owner and hope that it records the events. Every such owner would have to build the same small state machine again.

The information already passes through a type this class declares. `onEnrollmentReady`, `onEnrollmentStarted`, `onEnrollmentResult`, `onEnrollmentCancelled`, `onEnrollmentAborted` and `onEnrollmentReleased` are enough to describe the stage of an enrollment. So I want the facade to listen in on its own interface: it gives the engine a forwarding listener that notes the state and then passes the call to the caller's listener with the same arguments. A static `getEnrollmentState` returns what was last noted.

I could instead set the state in the request methods, for example marking an enrollment cancelled inside `cancelEnrollment`. I reject that because a request is not an outcome. The engine may take time to act, or may not act at all, and the facade would then claim something that has not happened. Following the callbacks keeps the answer honest: until the engine reports the cancellation, the state is still the earlier one. The single exception is the start itself, where the facade sets `PREPARING` just before calling the engine, since no callback can have arrived yet.

Asking the engine for its state is the other candidate. That would need a new method on another class, and I do not know whether the engine keeps such a state in one place. The listener interface is public, defined here, and already carries the facts, so the work can stay in this class.

The detail that needs most care is that one enrollment can involve two start calls. The engine manager passes the same listener field both to `startEnrollment` and to `startEnrollmentFromSource`. If each call produced a new wrapper, the engine might keep the first while the facade watched the second, and the state would freeze. So `track` reuses the existing wrapper whenever the same listener object comes in again. The engine then also sees one identity for one listener, as it does now, in case it compares them.

Reuse raises the question of what the second call does to the state. `startEnrollment` prepares the engine for a language, so it always goes back to `PREPARING`. Supplying an audio source may happen in the middle of an enrollment that is already `READY`, and dropping it back would lose a fact the engine may never repeat. The source-based calls therefore leave an ongoing state alone and move to `PREPARING` only when the previous enrollment has ended. `isOngoing` on the enum expresses this rule, and it is also the question most callers will want answered.

Take a concrete run. A caller invokes `startEnrollment` with its listener, then the engine calls `onEnrollmentReady(true)`, `onEnrollmentStarted()` and `onEnrollmentResult(false, status, false)`. Today the listener gets those three calls and the facade has nothing to offer anyone else. With the new code the listener gets the same three calls, while `getEnrollmentState` goes from `IDLE` to `PREPARING`, `READY`, `RUNNING` and finally `FAILED`, and `isOngoing` turns false at the last step.

A second run shows the reuse. With the state at `READY`, the caller passes the same listener to `startEnrollmentFromSource`. The state stays `READY` and the engine receives the wrapper it was given before. If the engine had already reported `onEnrollmentCancelled()`, the same call would move `CANCELLED` to `PREPARING`. If a different listener object is passed, a fresh wrapper takes over, and late callbacks through the old one still reach the old listener but no longer affect the reported state.

`onEnrollmentReady` carries a boolean, and `false` must not be read as readiness. It also must not revive something finished: if the engine sends `onEnrollmentReady(false)` while shutting down after a cancel, turning `CANCELLED` into `PREPARING` would be wrong. So `false` only takes `READY` back to `PREPARING` and leaves every other state alone. Otherwise the latest event wins, which means a release after a success reads as `RELEASED`. I accept that, because the state describes the present stage and the result itself still goes to the listener.

The state is recorded before forwarding, not after. Code that asks the facade from inside `onEnrollmentStarted` then sees `RUNNING`, and an exception thrown by the caller's listener cannot leave the state behind. Audio, progress, energy level and grammar callbacks are forwarded without touching the state, since none of them by itself marks a stage of the enrollment.

A null listener deserves attention too. Today null goes through to the engine as null, and whatever the engine does with it should not change. A wrapper around null would hide it from any check the engine has and fail later in a different spot. So `track` returns null for null and forgets the previous wrapper, and the state reads `IDLE` because there is nothing to follow. Calls dropped before `getInstance` never reach `track`, so they leave the state alone as well.

On threading, callbacks probably arrive on an engine or audio thread while queries come from elsewhere, so both the wrapper reference and its state are volatile. `track` takes the class lock like `getInstance`, but returns before the engine is called, so a callback that uses `getInstance` cannot block on it. The check inside `onEnrollmentReady(false)` is not atomic; that is fine if the engine delivers callbacks one at a time, which I still want to check. If the engine throws from a start call, the state remains `PREPARING` until the next start, which is another limit I accept.

Tests should capture the listener the engine receives and drive it by hand. They should pin that every callback is forwarded once with its arguments intact, that the state is already updated when the caller's listener runs, that `onEnrollmentReady(false)` after a cancel changes nothing, that the same listener passed twice yields the same wrapper, and that null stays null. The class header and the interface description also need to say that the listener is now reached through the facade, because both currently describe a direct handover.

@@ -3,7 +3,8 @@
  * methods. getInstance must run first: it lazily creates both the facade and the engine under the
  * class lock. Until then every static method finds the engine null and silently does nothing. Each
  * start, enroll, commit and stop method maps to exactly one engine method. Outcomes reach callers
- * through the EnrollmentListener handed to the engine at start.
+ * through the EnrollmentListener given at start; the facade wraps it on its way to the engine, so
+ * that getEnrollmentState can report the stage the callbacks have reached.
  */
 package com.ixnotec.elvis.elvis;
 
@@ -22,7 +23,8 @@
 
     /**
      * Callbacks for enrollment progress, audio state and results; an implementation is handed to
-     * the engine through startEnrollment or startEnrollmentFromSource.
+     * the facade through startEnrollment or startEnrollmentFromSource, which forwards every
+     * engine callback to it unchanged.
      */
     public interface EnrollmentListener {
 
@@ -47,6 +49,19 @@
         void onGrammarState(boolean state);
 
         void onEnrollmentResult(final boolean result, final EnrollmentErrorType status, final boolean forceExit);
+    }
+
+    /**
+     * Stage of the latest enrollment as last reported by the engine. IDLE means that there is no
+     * enrollment to follow: none was started, or the last one was started without a listener.
+     */
+    public enum EnrollmentState {
+
+        IDLE, PREPARING, READY, RUNNING, SUCCEEDED, FAILED, CANCELLED, ABORTED, RELEASED;
+
+        public boolean isOngoing() {
+            return this == PREPARING || this == READY || this == RUNNING;
+        }
     }
 
     /**
@@ -56,6 +71,11 @@
     private static volatile ElvisEnrollmentFacade facadeInstance;
 
     private static volatile ElvisApiImpl enrollmentEngine;
+
+    /**
+     * Wrapper around the listener of the latest enrollment; null while there is none to follow.
+     */
+    private static volatile TrackedListener trackedListener;
 
     public static synchronized ElvisEnrollmentFacade getInstance() {
 
@@ -72,20 +92,30 @@
         return facadeInstance;
     }
 
+    /**
+     * Follows the engine callbacks, not the requests: after cancelEnrollment, for example, the
+     * state changes only once the engine reports back.
+     */
+    public static EnrollmentState getEnrollmentState() {
+
+        TrackedListener current = trackedListener;
+        return current == null ? EnrollmentState.IDLE : current.state;
+    }
+
     public static void startEnrollmentFromSource(AudioSource<AudioChunk> audioSource, AudioType type,
                                                  ElvisEnrollmentFacade.EnrollmentListener listener) {
 
         // Null guard shared by every delegating method: a call made before getInstance is dropped
         // with no error and no listener callback.
         if (enrollmentEngine != null) {
-            enrollmentEngine.preStartAudio(audioSource, type, listener);
+            enrollmentEngine.preStartAudio(audioSource, type, track(listener, false));
         }
     }
 
     public static void startEnrollment(Language language, AudioType typeAudio, ElvisEnrollmentFacade.EnrollmentListener listener, FileManager fileManager) {
 
         if (enrollmentEngine != null) {
-            enrollmentEngine.initElvis(language, typeAudio, listener, fileManager);
+            enrollmentEngine.initElvis(language, typeAudio, track(listener, true), fileManager);
         }
     }
 
@@ -137,7 +167,7 @@
                                               ElvisEnrollmentFacade.EnrollmentListener listener) {
 
         if (enrollmentEngine != null) {
-            enrollmentEngine.startAudio(audioSource, type, listener);
+            enrollmentEngine.startAudio(audioSource, type, track(listener, false));
         }
     }
 
@@ -157,8 +187,109 @@
     }
 
     /**
+     * Returns the listener to hand to the engine. One enrollment may pass the same listener to
+     * several start methods, so its wrapper is reused; an ongoing state is kept unless restart.
+     */
+    private static synchronized EnrollmentListener track(EnrollmentListener listener, boolean restart) {
+
+        if (listener == null) {
+            trackedListener = null;
+            return null;
+        }
+
+        TrackedListener current = trackedListener;
+        if (current == null || current.delegate != listener) {
+            current = new TrackedListener(listener);
+            trackedListener = current;
+        } else if (restart || !current.state.isOngoing()) {
+            current.state = EnrollmentState.PREPARING;
+        }
+        return current;
+    }
+
+    /**
      * Private so the facade is created only through getInstance.
      */
     private ElvisEnrollmentFacade() {
     }
+
+    /**
+     * Records the state before forwarding, so the caller's listener already sees the new one.
+     */
+    private static final class TrackedListener implements EnrollmentListener {
+
+        private final EnrollmentListener delegate;
+
+        private volatile EnrollmentState state = EnrollmentState.PREPARING;
+
+        TrackedListener(EnrollmentListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onEnrollmentProgress(boolean updateUi, int enrollmentStepCount) {
+            delegate.onEnrollmentProgress(updateUi, enrollmentStepCount);
+        }
+
+        @Override
+        public void onEnrollmentReady(boolean readyForInput) {
+            // A false value only takes back readiness; it must not revive an ended enrollment.
+            if (readyForInput) {
+                state = EnrollmentState.READY;
+            } else if (state == EnrollmentState.READY) {
+                state = EnrollmentState.PREPARING;
+            }
+            delegate.onEnrollmentReady(readyForInput);
+        }
+
+        @Override
+        public void onEnergyLevel(float val, boolean isSpeech) {
+            delegate.onEnergyLevel(val, isSpeech);
+        }
+
+        @Override
+        public void onAudioStarted() {
+            delegate.onAudioStarted();
+        }
+
+        @Override
+        public void onEnrollmentCancelled() {
+            state = EnrollmentState.CANCELLED;
+            delegate.onEnrollmentCancelled();
+        }
+
+        @Override
+        public void onAudioStopped() {
+            delegate.onAudioStopped();
+        }
+
+        @Override
+        public void onEnrollmentStarted() {
+            state = EnrollmentState.RUNNING;
+            delegate.onEnrollmentStarted();
+        }
+
+        @Override
+        public void onEnrollmentAborted() {
+            state = EnrollmentState.ABORTED;
+            delegate.onEnrollmentAborted();
+        }
+
+        @Override
+        public void onEnrollmentReleased() {
+            state = EnrollmentState.RELEASED;
+            delegate.onEnrollmentReleased();
+        }
+
+        @Override
+        public void onGrammarState(boolean grammarState) {
+            delegate.onGrammarState(grammarState);
+        }
+
+        @Override
+        public void onEnrollmentResult(boolean result, EnrollmentErrorType status, boolean forceExit) {
+            state = result ? EnrollmentState.SUCCEEDED : EnrollmentState.FAILED;
+            delegate.onEnrollmentResult(result, status, forceExit);
+        }
+    }
 }
